The burnt forest's trees don't look burnt from the ground. The trunks use the burnt log block, but the dark grass runs right up to the trunk unchanged. The three custom decorators only write air where vines and cocoa would have gone, so they leave no visible trace.

I'd like each generated tree to leave a ragged patch of the biome's heat block on the ground around the foot of its trunk. The patch should follow the terrain, and other blocks should be left alone. It should be its own decorator type so that existing worldgen data keeps decoding as before.

Today the tree feature in the burnt forest is built with a burnt log trunk provider, an air foliage provider and a list of three decorators. Those are the leaf vine, trunk vine and cocoa subclasses. All three end in func_227423_a_ with Blocks.field_150350_a.func_176223_P(), so whatever they touch becomes air. The surface builder lays DarkGrassBlock on top and HeatBlockBlock beneath it. Nothing in the tree's own generation ever brings that heat block up to the surface. The result is a charred trunk standing in untouched dark grass, and that is the gap I want to close.

The natural place for this is another tree decorator. Decorators run per tree, receive the log positions, and write through func_227423_a_, which also records the change in changedBlocks and the bounding box. A scattered surface feature would not know where the trunks are. Changing the surface builder would scorch the whole biome evenly instead of marking the trees. So I add a fourth nested class, CustomScorchedGroundTreeDecorator, that extends TreeDecorator directly rather than a vanilla decorator. There is no vanilla behaviour here worth inheriting.

I considered folding the scorching into the existing cocoa subclass, because it already finds the lower trunk. I decided against it. That decorator only does anything one time in five, it looks at logs up to 2 above the base, and it writes beside the trunk at log height. Scorching should happen on every tree and at ground level. Mixing the two would also make that class's single 0.2 roll mean two things. A separate decorator keeps each rule readable.

Serialization is the other reason for a separate class. Each existing decorator has a unit codec that always decodes to its singleton, plus a TreeDecoratorType registered under its own name. If I gave an existing decorator a different behaviour or a field, anything already encoded under burnt_forest_lvtd, burnt_forest_tvtd or burnt_forest_ctd would mean something else. A new type under a new name, burnt_forest_sgtd, leaves those three untouched. It follows the same pattern: a singleton, Codec.unit(() -> instance), and a static block that registers the type in ForgeRegistries.TREE_DECORATOR_TYPES. The javadoc says the registry names must stay distinct, and this one is.

The new class's static block runs the first time the class loads. That happens when the handler evaluates CustomScorchedGroundTreeDecorator.instance while it builds the ImmutableList. This is the same moment the other three register today, so the timing does not change. I append the instance after new CustomCocoaTreeDecorator(). The vine and cocoa decorators then run first, and the scorch pass comes last.

The decorator works like this. If logPositions is empty it returns at once. Otherwise it takes the y of the first log as the base, the same way the cocoa subclass does, and keeps only the logs at exactly that height. The cocoa subclass keeps everything at most 2 above the base; here I only want the foot of the trunk. Around each base log it looks at horizontal offsets from -2 to 2 on both axes and skips the four corners where both offsets are ±2, so the patch comes out rounded rather than square. Each remaining column gets one independent roll and is scorched when random.nextFloat() < 0.6f. That makes the edge ragged instead of a solid disc.

For each column that passes its roll, a helper scans downward from the base height, dy from 0 to -3. At each step it reads the state with func_180495_p. If the block is DarkGrassBlock.block, it writes HeatBlockBlock.block.func_176223_P() through func_227423_a_ and stops. If the position is air according to Feature.func_236297_b_, it moves one block down. Anything else stops the scan. Reaching the fourth step without finding grass also ends it.

That rule covers the awkward cases. On flat ground the base-level position beside the trunk is air, so the scan finds the grass one block below. On a slope rising away from the tree, the grass may sit at base height and is found at dy 0. On a slope falling away, the scan follows it down to 3 below the base and no further. A neighbouring log, a stone outcrop or an existing heat block blocks the column, so the decorator never digs under other blocks or turns stone into heat block. The offset of 0,0 lands on the base log itself, which is neither grass nor air, so that column is a harmless no-op.

Here is an example with numbers. Suppose the base logs sit at y 64 on flat dark grass at y 63, and one base log is at x 0, z 0. For the column at x -2, z 0, dy 0 reads air at y 64 and dy -1 reads dark grass at y 63. With a roll of 0.3 that grass becomes a heat block, and with a roll of 0.7 it stays grass. The column at x -2, z -2 is a corner and is never rolled. Under the present code the same tree gets no ground change at all. The only writes are air from the three existing decorators.

The trunk placer is MegaJungleTrunkPlacer, which probably lays several logs at the base height. Their patches then overlap, and some columns are visited more than once. A column that was already scorched reads as HeatBlockBlock on the second visit, which is neither grass nor air, so the scan stops and nothing is written twice. A column that failed its roll from one log can still pass from another. That slightly thickens the patch near the trunk, which is the look I want.

The new class needs only one import, net.minecraft.world.gen.treedecorator.TreeDecorator, placed in order among the other treedecorator imports. Everything else it uses is already imported: ISeedReader, Random, List, Set, BlockPos, MutableBoundingBox, Feature, Codec, ForgeRegistries and the two block classes. The radius, chance and depth are private static finals on the new class. Tuning the patch therefore means changing one number.

Several comments become false and need mending. The header says three decorator subclasses place air; it should now describe four, with the fourth writing heat blocks. The tree comment says the foliage provider uses the same air state "that the decorators write", but that now holds only for the vine and cocoa decorators. The javadoc on the decorator classes speaks of three registry names, and it becomes four.

Nothing else changes for callers. The public static biome field, the registry name layers:burnt_forest, the ambience, the spawn info and the three existing decorator types all stay as they are. The new decorator dereferences DarkGrassBlock.block and HeatBlockBlock.block only while a tree is generating, well after registration. The handler already requires both to be registered when it builds the surface builder, so this adds no new ordering constraint.

A test should pin down several things. Placing one of these trees on flat dark grass should leave only heat blocks or dark grass in the ring around the trunk and never touch the corner columns. A stone block beside the trunk must stay stone. The four decorator type names must all register without collision. A fixed seed can check that a column scorched by one base log is not rewritten when a second base log reaches it.

@@ -3,8 +3,9 @@
  * the element puts on the mod event bus when it is constructed. Its surface uses DarkGrassBlock
  * and HeatBlockBlock, and its vegetation is one jungle-shaped tree feature with BurntLogBlock
  * logs. Three nested decorator subclasses place Blocks.field_150350_a where the vine and cocoa
- * decorators they extend would place their blocks. Each registers its own TreeDecoratorType when
- * its class first loads, which happens while the handler assembles the tree config.
+ * decorators they extend would place their blocks, and a fourth turns the DarkGrassBlock around
+ * the foot of each trunk into HeatBlockBlock. Each registers its own TreeDecoratorType when its
+ * class first loads, which happens while the handler assembles the tree config.
  */
 package net.mcreator.artifact.world.biome;
 
@@ -49,6 +50,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
@@ -98,7 +100,8 @@
 				// MegaJungleTrunkPlacer(7, 2, 19) gives trunks of 7 to 28 blocks (7, plus up to 2,
 				// plus up to 19). AtSurfaceWithExtraConfig(4, 0.1F, 1) makes 4 placement attempts
 				// with a 0.1 chance of 1 more. The foliage provider uses the same
-				// Blocks.field_150350_a state that the decorators write.
+				// Blocks.field_150350_a state that the vine and cocoa decorators write, while the
+				// scorched ground decorator writes HeatBlockBlock around the trunk base.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -111,7 +114,8 @@
 												new TwoLayerFeature(1, 1, 2))).func_236703_a_(
 														ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
 																CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
+																new CustomCocoaTreeDecorator(),
+																CustomScorchedGroundTreeDecorator.instance))
 														.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f
@@ -130,7 +134,7 @@
 	/**
 	 * Each decorator class here keeps a singleton, a unit codec that always decodes to it, and a
 	 * TreeDecoratorType built from that codec. The static block registers the type in
-	 * ForgeRegistries.TREE_DECORATOR_TYPES on first class load, so the three registry names must
+	 * ForgeRegistries.TREE_DECORATOR_TYPES on first class load, so the four registry names must
 	 * stay distinct.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -223,4 +227,61 @@
 			}
 		}
 	}
+	private static class CustomScorchedGroundTreeDecorator extends TreeDecorator {
+		// Horizontal reach from each base log; the corners at both offsets equal to this are skipped
+		private static final int SCORCH_RADIUS = 2;
+		// Chance that a single column around a base log is scorched
+		private static final float SCORCH_CHANCE = 0.6f;
+		// How far below the base the scan may follow the terrain down
+		private static final int SCORCH_DEPTH = 3;
+		public static final CustomScorchedGroundTreeDecorator instance = new CustomScorchedGroundTreeDecorator();
+		public static Codec<CustomScorchedGroundTreeDecorator> codec = Codec.unit(() -> instance);
+		public static TreeDecoratorType tdt = null;
+		static {
+			tdt = new TreeDecoratorType(codec);
+			tdt.setRegistryName("burnt_forest_sgtd");
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		}
+		@Override
+		protected TreeDecoratorType<?> func_230380_a_() {
+			return tdt;
+		}
+		// Turns dark grass around the foot of the trunk into heat blocks
+		@Override
+		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			if (logPositions.isEmpty()) {
+				return;
+			}
+			// Only logs at exactly the base height are used as patch centres.
+			int baseY = logPositions.get(0).func_177956_o();
+			logPositions.stream().filter((logPos) -> {
+				return logPos.func_177956_o() == baseY;
+			}).forEach((logPos) -> {
+				for (int dx = -SCORCH_RADIUS; dx <= SCORCH_RADIUS; dx++) {
+					for (int dz = -SCORCH_RADIUS; dz <= SCORCH_RADIUS; dz++) {
+						if (Math.abs(dx) == SCORCH_RADIUS && Math.abs(dz) == SCORCH_RADIUS) {
+							continue;
+						}
+						if (random.nextFloat() < SCORCH_CHANCE) {
+							scorchColumn(world, logPos.func_177982_a(dx, 0, dz), changedBlocks, boundingBox);
+						}
+					}
+				}
+			});
+		}
+		// Walks down from the base height through air and replaces the first dark grass found.
+		// Any other block stops the walk, so logs, stone and already scorched ground stay as they are.
+		private void scorchColumn(ISeedReader world, BlockPos top, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			for (int dy = 0; dy >= -SCORCH_DEPTH; dy--) {
+				BlockPos pos = top.func_177982_a(0, dy, 0);
+				if (world.func_180495_p(pos).func_177230_c() == DarkGrassBlock.block) {
+					func_227423_a_(world, pos, HeatBlockBlock.block.func_176223_P(), changedBlocks, boundingBox);
+					return;
+				}
+				if (!Feature.func_236297_b_(world, pos)) {
+					return;
+				}
+			}
+		}
+	}
 }
